Leaving the auth screen clears the entered text, the list index and the load state, but the last error code survives. After a quota error, a user who goes back to login and later chooses forgot password is still sent to the web view, with an analytics event for a verification problem that belongs to the earlier attempt. The same happens on a second press after the web view. Each route away from the screen should leave no error code behind, so an old quota error decides only the first forgot-password press. Destinations and event contents otherwise stay as they are.

The handler clears errorMessage at the top of every action, and the branches that navigate then blank activity.lastInput, the account, password and code inputs, put the list index back to 0 and set loadingState to LoadState.INITIAL. What none of them touches is errorCode. That would be harmless if the code were only displayed, but ordinal 1 uses it to choose a destination: when it equals err_quota_exceeded the user goes to WEBVIEW, otherwise to FORGOT_PASSWORD. So a value that describes one attempt keeps steering later ones, after the text inputs, list index and load state of that attempt have been wiped.

Take a user with account 5550100 and errorCode err_quota_exceeded who triggers ordinal 0. Under the present code the account becomes an empty string, the load state becomes INITIAL, and the user lands on LOGIN with errorCode still holding err_quota_exceeded. If ordinal 1 arrives next against the same holder, with no new result in between, the comparison succeeds again, a click event is logged and the user is sent to WEBVIEW. With the code cleared in the reset, errorCode is null by then, the comparison fails, nothing is logged, and the user goes to FORGOT_PASSWORD.

The second example needs no trip through login. With the quota code set, the first ordinal 1 logs the event and opens WEBVIEW, which is right. A second ordinal 1 currently does exactly the same, although the reset has emptied the account in the meantime; if nothing was typed since, the event's account text is empty, which makes it a poor record as well as a wrong route. After the change the first press behaves as it does today and the second leads to FORGOT_PASSWORD.

The cause is really that the reset is spelled out three times, once for each route, and each copy has the same omission. I could put one more statement in each copy, but then the next value that joins the reset has to be remembered in three places again. A single private method, resetEntryState, holds the six existing steps plus the error code, and each route calls it just before navigating. The six steps keep their order and the error code goes last, so the only new effect is the cleared code.

The tempting alternative is to clear errorCode at the top of invoke, right beside errorMessage. That would be wrong: ordinal 1 needs the code to choose its route, so clearing it up front would make the quota branch unreachable. It would also drop the code on actions that do not leave the screen at all. Clearing inside the reset avoids both, because the comparison and the analytics event are finished before the reset runs. I want a remark beside the comparison saying so, since the order now matters.

For the cleared value I choose null. The same handler already clears errorMessage that way, the existing comment treats having no code as an ordinary case leading to forgot password, and Intrinsics.areEqual accepts null on either side. An empty string would route identically, but it would say that a code exists and is blank. Other code probably reads this holder too, so it still has to be checked that no reader relies on a non-null value, or on the quota code still being there once the web view opens.

The surrounding comments need a little care. The file header says the branches reset the entered inputs, which would undersell what they do, so it should mention the last error code. The remark describing the reset sequence and where it is repeated belongs on the new method, where the steps will stand.

A test should start with err_quota_exceeded in errorCode and send ordinal 0, then ordinal 1, expecting LOGIN, then FORGOT_PASSWORD, and no event. Another should send ordinal 1 twice and expect WEBVIEW with one event carrying the account as entered, then FORGOT_PASSWORD with no further event. A third should start with some other code, send ordinal 1, and check that the route is FORGOT_PASSWORD, that errorCode ends up null, and that the inputs, index and load state are reset as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one auth screen action: the current error message is cleared, then the action's ordinal
- * picks a branch. The branches reset the entered inputs and route to login, forgot-password or a
- * web view, clear the resend state, or start a submission. Every branch works on the screen's
+ * picks a branch. The branches reset the entered inputs and the last error code and route to
+ * login, forgot-password or a web view, clear the resend state, or start a submission. Every
+ * branch works on the screen's
  * shared mutable values and navigation controller, all passed in at construction. A submission
  * runs as a coroutine on the given scope, and only after a network check; without a network a
  * toast is shown instead.
@@ -52,6 +53,22 @@
         this.scope = scope;
     }
 
+    /*
+     * Reset sequence shared by every route away from the screen: the activity's last input, all
+     * three text fields, the list index, the load state and the last error code are cleared. The
+     * error code picks the route of ordinal 1, so one left over from an earlier attempt would send
+     * a later attempt to the wrong place.
+     */
+    private void resetEntryState() {
+        this.activity.lastInput = "";
+        this.accountInput.setValue("");
+        this.passwordInput.setValue("");
+        this.codeInput.setValue("");
+        ((ItemListState) this.navigator).setIndex(0);
+        this.loadingState.setValue(LoadState.INITIAL);
+        this.errorCode.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AuthAction action = (AuthAction) obj;
@@ -61,19 +78,12 @@
         this.errorMessage.setValue(null);
         int ordinal = action.ordinal();
         if (ordinal == 0) {
-            // Reset sequence: the activity's last input, all three text fields, the list index and
-            // the load state are cleared before navigating. The same steps appear in both branches
-            // of ordinal 1.
-            this.activity.lastInput = "";
-            this.accountInput.setValue("");
-            this.passwordInput.setValue("");
-            this.codeInput.setValue("");
-            ((ItemListState) this.navigator).setIndex(0);
-            this.loadingState.setValue(LoadState.INITIAL);
+            resetEntryState();
             Navigation.navigate(this.flowController, "LOGIN", null, 6);
         } else if (ordinal == 1) {
             // The analytics event and the web view happen only when the last error code is the
             // quota error. Any other code, including none, leads to the forgot-password route.
+            // The code and the account must be read before the reset, which clears both.
             if (Intrinsics.areEqual(this.errorCode.getValue(), "err_quota_exceeded")) {
                 // A "phone" result logs the number with the country code in front, e.g. country
                 // "+1" and account "5550100" give msisdn "+15550100". Any other result logs the
@@ -93,20 +103,10 @@
                     params.put("email_address", emailAddress);
                     Analytics.logEvent("click_button_text", params);
                 }
-                this.activity.lastInput = "";
-                this.accountInput.setValue("");
-                this.passwordInput.setValue("");
-                this.codeInput.setValue("");
-                ((ItemListState) this.navigator).setIndex(0);
-                this.loadingState.setValue(LoadState.INITIAL);
+                resetEntryState();
                 Navigation.navigate(this.flowController, "WEBVIEW", null, 6);
             } else {
-                this.activity.lastInput = "";
-                this.accountInput.setValue("");
-                this.passwordInput.setValue("");
-                this.codeInput.setValue("");
-                ((ItemListState) this.navigator).setIndex(0);
-                this.loadingState.setValue(LoadState.INITIAL);
+                resetEntryState();
                 Navigation.navigate(this.flowController, "FORGOT_PASSWORD", null, 6);
             }
         } else if (ordinal == 2) {
